Search result rows only highlight the keyword inside the book name, and always in one fixed orange. A search that matched on the author gives no visual hint of why the row appeared. Screens that embed the list also cannot match the highlight to their own colours. The hosting screen should be able to choose the highlight colour, and to choose whether matches in the author line are highlighted too. With neither option set, rows must look exactly as they do now: the same orange in the name and a plain author line.

Today the bind step builds the styled name inline. It calls SpannableUtil.highLightKey with the book name, the adapter's keyword and a colour parsed from "#F8542E" on the spot. If that call gives null, it wraps the raw name in a new SpannableString. The author is handed to the holder as a plain String through setBookAuthor(book.getAuthor()), and the holder's setBookAuthor only takes a String. So the colour is fixed in the middle of onBindViewHolder, and the author line has no way to be styled.

Both search fragments create the adapter with the no-argument constructor and feed it through setBooks(list, keyword). Neither one sets anything about highlighting today. Whatever I add has to be opt-in. If a fragment never calls the new setters, it must get the same orange name and the same plain author it gets now.

For the colour, I keep the current value as a named default, DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F8542E"), and store an instance field highlightColor that starts at that default. I considered passing the colour through the constructor. That would either break the plain construction both fragments use or need a second constructor. A setter matches how the adapter is already configured: setOnItemClickListener after construction, setBooks for data. The field is read at bind time, exactly like keyword, so the field comment says so.

For the author, I add a boolean highlightAuthor that defaults to false, with a setter. Off by default is the only choice that leaves existing screens untouched. Turning it on is a deliberate choice by the host. I thought about always highlighting the author once a keyword is present, but that changes every current screen without anyone asking for it.

Both setters call notifyDataSetChanged. Rows that are already on screen were bound with the old colour or the old author setting, and they would keep it until they scroll off. Redrawing on change makes the option take effect at once. I skip the redraw when the value does not change, so a fragment that sets the option on every data refresh does not trigger a second full rebind for nothing. Calling either setter before setBooks is harmless: getItemCount is zero while books is null, so the redraw binds nothing.

The highlight-with-fallback logic is now needed twice, so I move it into one private helper, highlightOrPlain(String). It calls highLightKey with the current keyword and highlightColor, and returns new SpannableString(text) when the result is null. For the name, I call it exactly as the inline code did: same inputs, same fallback, same order. The only difference is that the colour comes from the field. With the default colour the result is identical. That includes the odd case of a null name where highLightKey also gives null. There new SpannableString would probably throw, just as it would today, and I deliberately leave that unchanged.

The author needs one extra rule. Today a null author reaches TextView.setText(null), which simply shows an empty line. If I sent a null author through the helper's fallback, new SpannableString(null) would probably throw and turn an empty line into a crash. So the author only goes through the helper when highlightAuthor is on and TextUtils.isEmpty(author) is false. Otherwise the raw author is passed on as before. An empty string gains nothing from highlighting anyway.

To let the holder show a styled author, its setBookAuthor parameter widens from String to CharSequence. Both the String path and the SpannableString path then go through one method into TextView.setText(CharSequence). The holder is a package-private static nested class. Its setters are probably only called from this adapter, and a String argument still compiles against a CharSequence parameter. I leave setBookName taking SpannableString, because it always receives one.

Take a row with name "Harry Potter", author "Potter Fans Club" and keyword "Potter". Under the present lines, the name shows "Potter" in #F8542E and the author shows as plain text. Under the new lines, with no setter called, the result is the same: highlightColor is still the parsed "#F8542E" and highlightAuthor is false, so the author goes straight to setBookAuthor. If the host calls setHighlightAuthor(true) and setHighlightColor(Color.BLUE), the name shows "Potter" in blue. The author is probably returned by highLightKey with "Potter" in blue too, or shown unstyled if highLightKey gives null.

Now a second row with name "Dune" and a null author, with author highlighting switched on. The name goes through the helper as before. The author check sees an empty value and passes null straight to setText, so the line is blank, just as it is today, rather than failing inside the fallback.

Two comments need mending. The class header says the name is shown with the keyword highlighted. It now also has to mention the optional author highlight and the changeable colour. The bind comment "A fixed highlight colour marks keyword matches" becomes false, so I rewrite it to say the adapter's highlight colour is used. The old comment about the null fallback stays true and moves next to the helper call. The click listener, the cover loading and getItemCount are not touched.

I do not add a way to pass the colour as a resource id or a hex string. An int colour is what highLightKey already takes and what Color.parseColor produces, so callers can resolve resources themselves. Keeping a single int setter keeps the surface small and matches the existing call.

A test should pin down several things. With a fresh adapter, a bound row's name spans carry #F8542E and the author text is a plain String with no spans. After setHighlightColor, rebinding carries the new colour in the name. After setHighlightAuthor(true), the author text carries spans for a matching keyword, and a null or empty author still binds to an empty line without throwing. A further check is that calling either setter with its current value does not trigger a data-set-changed notification, while a new value does.

@@ -1,7 +1,9 @@
 /*
  * Lists book search results in a RecyclerView; each row shows the cover, the author and the name
- * with the search keyword highlighted. setBooks replaces the list and keyword together and
- * redraws. Binding builds the highlighted name, fills the holder and attaches a click listener
+ * with the search keyword highlighted. The highlight colour can be changed, and the keyword can
+ * optionally be highlighted in the author line too. setBooks replaces the list and keyword
+ * together and redraws. Binding builds the highlighted name (and author, when enabled), fills the
+ * holder and attaches a click listener
  * that reports the book and its position. The holder loads the cover through the app image loader:
  * a local drawable when no cover is given, otherwise the URL with cropped, rounded placeholder and
  * error drawables.
@@ -47,11 +49,49 @@
      */
     private String keyword;
 
+    /**
+     * Colour used for keyword matches until another one is set through setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F8542E");
+
+    /**
+     * Colour of the keyword matches. Read at bind time like keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether the keyword is also highlighted in the author line. Off by default, so rows show
+     * the plain author unless the host asks for it.
+     */
+    private boolean highlightAuthor = false;
+
     private OnItemClickListener onItemClickListener;
 
     public void setBooks(ArrayList<BookBean> books, String keyword) {
         this.books = books;
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting in the author line on or off and redraws the rows already shown.
+     */
+    public void setHighlightAuthor(boolean highlightAuthor) {
+        if (this.highlightAuthor == highlightAuthor) {
+            return;
+        }
+        this.highlightAuthor = highlightAuthor;
         notifyDataSetChanged();
     }
 
@@ -69,21 +109,18 @@
         if (position >= 0 && position < books.size()) {
             final BookBean book = books.get(position);
             if (null != book){
-                SpannableString nameSpannable;
-                String bookName = book.getName();
-                // A fixed highlight colour marks keyword matches in the book name.
-                SpannableString spannable = SpannableUtil.highLightKey(bookName, keyword,
-                        Color.parseColor("#F8542E"));
-                // A null result from highLightKey falls back to the unstyled name, so the row
-                // still shows text.
-                if (null == spannable){
-                    nameSpannable = new SpannableString(bookName);
-                }else {
-                    nameSpannable = spannable;
+                // The adapter's highlight colour marks keyword matches in the book name. A null
+                // result from highLightKey falls back to the unstyled name, so the row still
+                // shows text.
+                holder.setBookName(highlightOrPlain(book.getName()));
+                // The author is highlighted the same way only when the host turned it on. An
+                // empty or null author is passed on untouched, as the plain author always is.
+                String author = book.getAuthor();
+                if (highlightAuthor && !TextUtils.isEmpty(author)) {
+                    holder.setBookAuthor(highlightOrPlain(author));
+                } else {
+                    holder.setBookAuthor(author);
                 }
-
-                holder.setBookName(nameSpannable);
-                holder.setBookAuthor(book.getAuthor());
                 holder.setBookCover(book.getCover());
 
                 // Reports this bind's book and position. The adapter's listener field is read at
@@ -105,6 +142,18 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Highlights the keyword in text with the current colour, or wraps text unstyled when
+     * highLightKey gives no result.
+     */
+    private SpannableString highlightOrPlain(String text) {
+        SpannableString spannable = SpannableUtil.highLightKey(text, keyword, highlightColor);
+        if (null == spannable){
+            return new SpannableString(text);
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -133,7 +182,7 @@
             this.bookNameTV.setText(spannable);
         }
 
-        public void setBookAuthor(String author) {
+        public void setBookAuthor(CharSequence author) {
             this.bookAuthorTV.setText(author);
         }
 
